Documents opened from other applications depend entirely on the name their content provider supplies. If that name is empty or is only a dot, making the local copy fails and the document cannot be opened. If the name has no extension, neither the title nor the copy shows what kind of document it is. The title can also keep directory parts that the copy drops. Every opened document should get a sensible name, the same for title and copy, with an extension matching the provider's reported document type when the name has none. Names of new and template documents must stay unchanged.

The name of an opened document is worked out in two places today, and they do not agree. createLocalRoBinaryForNonLocalFile passes the result of IntentUtils.getFileName through localFileName, which keeps only the last path segment. getDocumentName takes the same result and returns it untouched. For a provider name of a/b/report.doc the copy is called report.doc while the title is a/b/report.doc. The two should come from one rule.

The more serious trouble is what happens when the provider has nothing useful to say. localFileName throws IllegalArgumentException for an empty name, for a single dot and for two dots, and a null name fails even earlier, because the File constructor does not accept null. That call comes before the copy is made, so a document whose bytes may be perfectly readable is lost over a label. A display name is optional information in practice, and I don't think it should decide whether a file opens.

The third weakness is quieter. Providers often give a display name such as Quarterly report and leave the document kind to the MIME type. The present lines never ask for that type, so both title and copy lose the kind. Anything later that looks at the extension, such as format detection or a save dialog, probably has less to go on; I have not confirmed which parts of the program do that, but the name shown to the user is poorer either way.

I want one private method, openedFileName, that decides the name, with both callers using it. It tries candidates in order of trust. The resolver's name comes first, as now, so a normal name such as report.doc gives exactly what it gives today. If that is unusable and realPath is a local path, the name in the path is next, since it is a real file name. After that comes the last segment of originalUri, and finally the name a new document would get from the activity id.

The Uri segment needs a condition. Content Uris commonly end in a row number, and 42 is a bad title. I therefore accept the segment only if it already has an extension, which is decent evidence that it is a file name. Uri.getLastPathSegment returns the decoded text, so a segment can contain a slash after decoding; it goes through localFileName like every other outside candidate and only its final part survives.

localFileName keeps its job but changes how it reports failure. It still reduces the name to its last part and still refuses a single dot and two dots, so the copy cannot land on the transient directory itself or its parent. Instead of throwing, it returns null, which lets the caller move on to the next candidate. I also count null and all-blank names as unusable, because a title made of spaces helps nobody. Catching the exception in the new method would work too, but using exceptions to step through candidates reads badly, and the null case would need its own check anyway.

The last resort is the name that getDocumentName already computes from the activity id: Book, Document or Presentation. That switch sits inside getDocumentName, tied to the branch for new and template documents, so I move it into its own method, newDocumentName, and call it from both sides. The ids and texts stay as they are, and any other id still gives null. For such an id with no other candidate, the copy still ends in IllegalArgumentException, although the message now mentions the Uri instead of the rejected name.

For the extension I use a small table from MIME type to extension, held in the class. The platform's MimeTypeMap is the obvious alternative, but its contents vary between Android versions, and older ones probably lack the newer office types, which are exactly the ones that matter here. A short table of word processing, spreadsheet, presentation and plain text types is predictable and easy to extend. A type that is not in it, such as application/octet-stream, leaves the name alone, since guessing would be worse than saying nothing.

The lookup has to tolerate how types are written. A provider may report text/plain; charset=utf-8 or use capitals, so I cut at the semicolon, trim, and lower the case with a fixed locale so that the device language cannot change the result. I ask for the type only when originalUri has the content scheme and the name lacks an extension. A file Uri therefore keeps its name, so a local file called README stays README, and names that already have an extension cost no extra query.

What counts as an extension is deliberately simple: any text after the last dot. That means Report v1.2 is seen as having the extension 2 and is left as it is now. I considered checking the suffix against known extensions, but then a legitimate but unlisted suffix would get a second extension appended, which is a worse surprise than a missing one. A name ending in a dot counts as having none, and the extension then goes straight after that dot rather than doubling it.

Take a provider name of Quarterly report with the type application/vnd.openxmlformats-officedocument.wordprocessingml.document. Under the present lines, localFileName returns Quarterly report and getDocumentName returns the same, with no sign of the format. Under the new lines the name is accepted, hasExtension is false, the table gives docx, and both the title and the copy become Quarterly report.docx.

Now take an empty provider name, the Uri content://attachments/42, the type application/msword and an activity whose id is 2. Today the copy throws IllegalArgumentException with the message "invalid file name: " and nothing after the colon. With the new rule the empty name is rejected, 42 is passed over because it has no extension, newDocumentName gives Document, and the result is Document.doc. Two such documents would share that file name, but the copy goes into the session's transient directory, which is probably separate for each session; that is worth a quick check.

Two visible effects on titles follow, and both are wanted: a title with directory parts is now cut to its last part, and a content document without an extension may gain one. getDocumentName keeps its signature, and new or template documents go straight to the activity name with no provider query and no extension. The class comment says that the display name comes from the Uri and not from realPath, which stops being strictly true, so it has to describe the fallbacks as well.

Tests should pin each rung of the order separately: a good provider name, an unusable one with a local path, one with a Uri segment like report.xls, and one ending in a bare number. They should also check that two dots as a provider name never reach the file system, that ../x.doc still becomes x.doc, that an unknown type adds nothing, and that the title and the copy agree in every opened case. For new and template documents, ids 1, 2 and 3 should keep their exact names.

@@ -2,8 +2,10 @@
  * Android importer that plugs into the hooks DocumentImporter.importDocument calls in order:
  * create the session, fill the document context, copy non-local content, then decrypt DRM files.
  * It is built from a Context that must also be a TFActivity, and it reads that activity's
- * originalUri once. The content for non-local files and the display name for opened files come
- * from that Uri through the ContentResolver, not from realPath. Sessions are ContentUriSession
+ * originalUri once. The content for non-local files comes from that Uri through the
+ * ContentResolver, not from realPath. The title of an opened file and the name of its local copy
+ * are the resolver's name for that Uri, with fallbacks when it is unusable and an extension taken
+ * from the reported type when it has none. Sessions are ContentUriSession
  * objects stamped with a start time. Decryption uses the ThinkdroidDRMHandler singleton, and
  * afterwards the document context is marked as DRM and restricted.
  */
@@ -38,8 +40,27 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AndroidDocumentImporter extends DocumentImporter {
+    // Extension, without the dot, for the document types a content provider may report. The keys
+    // are lower case and carry no parameters.
+    private static final Map<String, String> EXTENSIONS_BY_TYPE = new HashMap<String, String>();
+    static {
+        EXTENSIONS_BY_TYPE.put("application/msword", "doc");
+        EXTENSIONS_BY_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXTENSIONS_BY_TYPE.put("application/vnd.ms-excel", "xls");
+        EXTENSIONS_BY_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        EXTENSIONS_BY_TYPE.put("application/vnd.ms-powerpoint", "ppt");
+        EXTENSIONS_BY_TYPE.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        EXTENSIONS_BY_TYPE.put("application/rtf", "rtf");
+        EXTENSIONS_BY_TYPE.put("text/rtf", "rtf");
+        EXTENSIONS_BY_TYPE.put("text/csv", "csv");
+        EXTENSIONS_BY_TYPE.put("text/plain", "txt");
+    }
+    
     private Context context;
     private Uri originalUri;
     
@@ -90,9 +111,11 @@
     @Override
     protected RoBinary createLocalRoBinaryForNonLocalFile(String realPath, DocumentSession session) {
         ContentResolver resolver = context.getContentResolver();
-        // The name is the resolver's file name for originalUri, reduced to its last path segment.
-        // For example, a name of a/b/report.doc gives report.doc. realPath plays no part here.
-        final String fileName = localFileName(IntentUtils.getFileName(resolver, originalUri));
+        // The copy gets the same name that getDocumentName gives an opened file.
+        final String fileName = openedFileName(realPath);
+        if (fileName == null) {
+            throw new IllegalArgumentException("no usable file name for " + originalUri);
+        }
         
         // read from file descriptor if a file is not local.
         // copy contents uri to local file storage.
@@ -134,14 +157,75 @@
     }
     
     /**
-     * File.getName drops any directory part. Empty names, "." and ".." are rejected, so the copy
+     * Name of an opened file, for both its title and its local copy. The first usable one is taken
+     * from: the resolver's name for originalUri, the name in a local realPath, the last segment of
+     * originalUri, and the name a new document gets. Returns null if there is none of them.
+     */
+    private String openedFileName(String realPath) {
+        String name = localFileName(IntentUtils.getFileName(context.getContentResolver(), originalUri));
+        
+        if (name == null && realPath != null && DocFormatUtil.isLocalPath(realPath)) {
+            name = localFileName(realPath);
+        }
+        if (name == null && originalUri != null) {
+            // A segment without an extension is most likely a row id, such as 42.
+            final String segment = localFileName(originalUri.getLastPathSegment());
+            if (segment != null && hasExtension(segment)) {
+                name = segment;
+            }
+        }
+        if (name == null) {
+            name = newDocumentName();
+        }
+        
+        return name == null ? null : withExtension(name);
+    }
+    
+    /**
+     * Adds the extension for the type that the provider of originalUri reports. The name is
+     * returned as it is if it has an extension, if originalUri is not a content URI, or if the
+     * type is missing or unknown.
+     */
+    private String withExtension(String name) {
+        if (hasExtension(name) || originalUri == null
+                || !ContentResolver.SCHEME_CONTENT.equals(originalUri.getScheme())) {
+            return name;
+        }
+        
+        String type = context.getContentResolver().getType(originalUri);
+        if (type == null) {
+            return name;
+        }
+        // Drop parameters, as in text/plain; charset=utf-8.
+        final int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        
+        final String extension = EXTENSIONS_BY_TYPE.get(type.trim().toLowerCase(Locale.ENGLISH));
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+    
+    private static boolean hasExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+    
+    /**
+     * File.getName drops any directory part. Blank names, "." and ".." give null, so the copy
      * cannot target the transient directory itself or its parent. For example, ../x.doc becomes
-     * x.doc, while .. throws IllegalArgumentException.
+     * x.doc, while .. gives null.
      */
     private static String localFileName(String name) {
+        if (name == null) {
+            return null;
+        }
         final String baseName = new File(name).getName();
-        if (baseName.length() == 0 || ".".equals(baseName) || "..".equals(baseName)) {
-            throw new IllegalArgumentException("invalid file name: " + name);
+        if (baseName.trim().length() == 0 || ".".equals(baseName) || "..".equals(baseName)) {
+            return null;
         }
         return baseName;
     }
@@ -196,34 +280,32 @@
     
     @Override
     protected String getDocumentName(Element doc, String realPath, boolean isTemplate, String docName) {
-        String documentName = null;
-        
-        // New or template documents are named from the activity id: 1 gives "Book", 2 gives
-        // "Document" and 3 gives "Presentation". Any other id returns null.
         if (realPath == null || isTemplate) {
-            final int docType = ((TFActivity)context).getId();
-            
-            // 1: calc, 2: write, 3: show.
-            switch (docType) {
-            case 1:
-                documentName = "Book";
-                break;
-
-            case 2:
-                documentName = "Document";
-                break;
-
-            case 3:
-                documentName = "Presentation";
-                break;
-            }
-        } else {
-            // Opened files take the resolver's name for originalUri, so the realPath argument does
-            // not affect the name.
-            documentName = IntentUtils.getFileName(context.getContentResolver(), originalUri);
-        }
-        
-        return documentName;
+            return newDocumentName();
+        }
+        
+        return openedFileName(realPath);
+    }
+    
+    /**
+     * New or template documents are named from the activity id: 1 gives "Book", 2 gives "Document"
+     * and 3 gives "Presentation". Any other id returns null.
+     */
+    private String newDocumentName() {
+        // 1: calc, 2: write, 3: show.
+        switch (((TFActivity)context).getId()) {
+        case 1:
+            return "Book";
+
+        case 2:
+            return "Document";
+
+        case 3:
+            return "Presentation";
+
+        default:
+            return null;
+        }
     }
     
     @Override
